The rename dialog saves exactly what was typed. A name of only spaces is stored as the device name, and stray leading or trailing spaces are kept. Pressing save without changing the name still runs a database write on the calling thread.

Saving should trim the typed name and treat a blank result like empty input. It should leave the stored record alone when the trimmed name equals the current one. In every case the dialog should still close.

The default branch handles the edit dialog's save button. Its owner is the dialog's `EditText` and its payload is the device's `CropConfig`. The only check today is `etContent.getText().toString().length() != 0`, and the raw string is then assigned to `crop.name`. So "   " passes the check, because its length is 3, and becomes a blank device name. " Door " is stored with its spaces. Re-saving the current name still opens a transaction and runs the update statement synchronously on the calling thread, and it also sets `connectedAddress` again when the device is connected.

I want one place that turns the dialog text into the name to store. I will add a small private static helper that trims the text and returns null when nothing is left. The branch then saves only when that result is non-null and differs from `crop.name`. I prefer a helper over doing `trim()` twice inline, because the branch already reads `getText().toString()` twice and would otherwise repeat the trimming. Putting the trim in the condition alone would still store the untrimmed string.

Edge cases:
- `crop.name` may be null for a device that was never named. Calling `newName.equals(crop.name)` is safe then and returns false, so the first real name is still saved.
- Skipping an unchanged name also skips the `connectedAddress` update. Nothing changed, so there is nothing for observers to pick up. This is the one visible difference for an unchanged save.
- The dismiss block after the `if` is untouched, so the dialog still closes whether or not anything is written. The empty-text comment needs rewording to cover blank and unchanged names.
- The other three kinds and their callers are not affected. The device list still passes 3 for this branch, and that value falls through to `default` as before.

Worked examples:
- Input "  Door  " with a stored name of "Desk": today the stored name becomes "  Door  "; after the change it becomes "Door".
- Input "   ": today it is written as the name; after the change the helper returns null, nothing is written, and the dialog closes.
- Input "Door" with a stored name of "Door": today it runs the transaction and sets `connectedAddress` if the device is connected; after the change it does neither and only closes the dialog.

A test should pin down that:
- a whitespace-only entry leaves `crop.name` and the database row as they were;
- surrounding spaces are stripped from what is stored;
- an unchanged name causes no write;
- the dialog is dismissed in all three cases.

@@ -169,11 +169,13 @@
             default:
                 EditText etContent = (EditText) owner;
                 CropConfig crop = (CropConfig) payload;
-                // Empty text skips the save, but the dialog is still closed below.
-                if (etContent.getText().toString().length() != 0) {
+                String newName = typedName(etContent);
+                // Blank text, or a name equal to the stored one, skips the save, but the dialog is
+                // still closed below.
+                if (newName != null && !newName.equals(crop.name)) {
                     // crop is the object held in the connected-device list, so the new name is in
                     // memory before the update statement writes it.
-                    crop.name = etContent.getText().toString();
+                    crop.name = newName;
                     AppDatabase database = AppDatabase.getInstance();
                     ProductDao dao = database.getProductDao();
                     SupportDatabase db = (SupportDatabase) dao.database;
@@ -208,4 +210,16 @@
         }
     }
 
+    /**
+     * Returns the edit dialog's text with surrounding whitespace removed, or null when nothing
+     * but whitespace was typed, so a blank name is never stored.
+     */
+    private static String typedName(EditText etContent) {
+        String text = etContent.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
